The account details controller repeats itself in ways that already let its two handlers drift apart. The choice between going back to the calling page and going on to authentication is written out twice, once per handler. The POST handler spells out its own user-choice invoice test instead of sharing the GET handler's test. Because of that, an account with no invoice option shows the page but then fails on submit with a NullPointerException. The request parameter names are also repeated as bare strings. Both handlers should share one navigation rule and one invoice test, and the parameter names should be defined once.

The controller has two handlers. Both finish the same way. In accountDetails, when skipAccountDetailsPage is true, the code checks isAccountConfirmationSupported(returnToPage). If that is false, it adds returning=true to the redirect attributes and returns "redirect:" plus requireLocalPath(returnToPage). Otherwise it returns "redirect:" plus the authenticate controller path. The end of setDetails repeats the same branch with a shorter comment. The comment in the GET handler even says that "setDetails ends with the same branch". That tells me the duplication is known and kept by hand. If someone later changes one copy, say to add another redirect attribute or to change how the return page is checked, the other copy stays behind.

The second duplication is the invoice test. There is already a private userChoiceInvoiceOption helper that returns true for USER_CHOICE_OFF or USER_CHOICE_ON and is null-safe, because it calls equals on the enum constants. The GET handler uses it for the showInvoice attribute and inside skipAccountDetailsPage. The POST handler does not. It writes invoiceOption.equals(AccountInvoiceOption.USER_CHOICE_OFF) || invoiceOption.equals(AccountInvoiceOption.USER_CHOICE_ON) inline, with the receiver flipped. The two tests agree on every non-null option but not on null.

Here is what null does today. Take an account whose getInvoiceOption returns null and whose comment option is COMMENT_OPTIONAL, or anything other than NO_COMMENT. On GET, userChoiceInvoiceOption(null) is false, so showInvoice is false. isUserCommentEnabled is true, so the page is shown with just the comment field. When the user submits, setDetails reaches invoiceOption.equals(...) on a null reference and throws NullPointerException before the comment is checked or stored. With the shared helper, the POST handler treats null as not user-choice, just as the GET handler does. It records no accountInvoiced entry and goes on to the comment check and the redirect. This is the only behaviour a caller would notice, and the task asks for it.

Third, the parameter names "return", "back-to" and "account_id" appear as literals in several places. They appear in the @RequestParam on getBackToURL, in both handler signatures, and in the GET mapping's params. They also appear in the model attributes the GET handler echoes for the form, and in the redirect attributes the POST handler adds when validation fails. The redirect back to the GET works only because the POST adds "account_id", the exact name the GET mapping requires. The existing comment there says so. A typo in one of these places would break the round trip without any compile error. I want private constants next to the existing attribute-name constants: ACCOUNT_ID_PARAM, RETURN_PARAM and BACK_TO_PARAM. They are compile-time constants, so they are valid in annotation attributes such as params and name. The wire names stay exactly the same, so the form template and any callers building these URLs are unaffected.

For the navigation branch I will add a private instance method, redirectToNextPage, that takes deviceId, returnToPage and redirectAttributes and returns the view name. It has to be an instance method because isAccountConfirmationSupported and getUriFactory come from the superclass. The explanatory comments about requireLocalPath throwing before any redirect and about returning=true travelling as a query parameter move into it. Those comments describe that code, and they would be false or missing at the call sites otherwise. Both handlers then end with a single return of this method. The GET handler calls it only inside the skip branch, so the order stays as it is: model attributes and setShowLogoutButton first, then the skip decision.

I considered a larger unification that also merges how the account is found. The GET handler looks it up by the request's account_id and fails through Preconditions.checkNotNull. The POST handler parses the session's preSelectedAccount and throws IllegalArgumentException("Account not found"). Those failure modes and exception types differ on purpose or at least visibly. Folding them together would change which exception a caller sees, so I leave both lookups alone.

Also in setDetails, the method already holds the map in a local, preSelectAccountData. Yet it calls deviceSession.getPreSelectedAccountData() again for both puts. That getter almost certainly returns the same live map; the current writes are only useful if it does. So using the local is a pure simplification, and it makes clear that the reads and writes touch one map. I will check that DeviceSession does not return a fresh copy, though the current code already relies on it not doing so.

Edge cases for the new helper follow from the lines it replaces. If returnToPage is something like "//evil" or "http:x", requireLocalPath still throws IllegalArgumentException before the redirect. The order of addAttribute("returning", true) and the requireLocalPath call is kept, so redirectAttributes ends up in the same state as today even when that throw happens. If confirmation is supported, no returning attribute is added and the result is "redirect:" plus the authenticate path for deviceId. That holds in both handlers.

Here is a concrete example. Suppose the GET has account_id=5, return=/konica/ioption/7/home, and the account is NO_INVOICE-style with NO_COMMENT. Suppose also that confirmation is not supported on that return page. Today the handler adds returning=true and returns "redirect:/konica/ioption/7/home". After the change, redirectToNextPage produces the same attribute and the same string. If the account has USER_CHOICE_ON instead, the GET renders PAGE_PATH as before. A POST with invoiced=true puts accountInvoiced="true" into the session map. It puts accountComment only if the comment check passes. It then returns whichever redirect redirectToNextPage picks, again matching the old inline code.

A failed validation is unchanged apart from the constant names. The POST flashes the binding result and the form, adds account_id, return and back-to under the same strings, and returns "redirect:" plus PAGE_URI. The GET mapping still matches because ACCOUNT_ID_PARAM equals "account_id".

Tests should pin down four things. First, the null-invoice-option case: a POST for an account with a null invoice option and an optional comment now redirects instead of throwing, and leaves accountInvoiced unset. Second, both handlers produce identical redirects and the returning attribute in the confirmation-supported and unsupported cases. Third, an absolute or protocol-relative return page is still rejected from both handlers. Fourth, the validation-failure redirect still carries account_id, return and back-to with their existing names.

The class-level comment says both handlers end at the calling page or the authenticate controller. That stays true. The comment in the GET's skip branch that points at setDetails I replace with a short note that the choice is shared.

@@ -59,6 +59,9 @@
   private static final String ACCOUNT_DETAILS_FORM_ATTR = "accountDetailsForm";
   private static final String COMMENT_MAX_LENGTH_ATTR = "commentMaxLength";
   private static final String BACK_TO_URL = "backToURL";
+  private static final String ACCOUNT_ID_PARAM = "account_id";
+  private static final String RETURN_PARAM = "return";
+  private static final String BACK_TO_PARAM = "back-to";
 
   /**
    * Spring calls this before every handler in the controller, so the optional back-to query
@@ -67,16 +70,16 @@
   @Nullable
   // The back-to URL is optional (required = false)
   @ModelAttribute(BACK_TO_URL)
-  public String getBackToURL(@RequestParam(name = "back-to", required = false) @Nullable final String backTo) {
+  public String getBackToURL(@RequestParam(name = BACK_TO_PARAM, required = false) @Nullable final String backTo) {
     return backTo;
   }
 
-  @RequestMapping(method = RequestMethod.GET, params = "account_id")
+  @RequestMapping(method = RequestMethod.GET, params = ACCOUNT_ID_PARAM)
   public String accountDetails(@PathVariable final long deviceId,
-                               @RequestParam(name = "account_id") final long accountId, final Model model,
+                               @RequestParam(name = ACCOUNT_ID_PARAM) final long accountId, final Model model,
                                @ModelAttribute("layoutData") final LayoutData layoutData,
                                final RedirectAttributes redirectAttributes,
-                               @RequestParam("return") final String returnToPage) {
+                               @RequestParam(RETURN_PARAM) final String returnToPage) {
     logger.debug("-- accountDetails: accountId={}", accountId);
 
     // Look up the shared account for the given id.
@@ -106,22 +109,15 @@
     model.addAttribute(COMMENT_REQUIRED_ATTR, isAccountCommentRequired(commentOption));
     model.addAttribute(COMMENT_MAX_LENGTH_ATTR, COMMENT_MAX_LENGTH);
     // Echoed into the model so the form can post return and back-to back to setDetails.
-    model.addAttribute("return", returnToPage);
+    model.addAttribute(RETURN_PARAM, returnToPage);
     // trimToEmpty gives "" when the request carried no back-to.
-    model.addAttribute("back-to", StringUtils.trimToEmpty((String) model.asMap().get(BACK_TO_URL)));
+    model.addAttribute(BACK_TO_PARAM, StringUtils.trimToEmpty((String) model.asMap().get(BACK_TO_URL)));
 
     layoutData.setShowLogoutButton(true);
     // Nothing for the user to enter, so skip this page.
     if (skipAccountDetailsPage(invoiceOption, commentOption)) {
-      // The inherited confirmation check on the return page decides whether the next step is the
-      // calling page or authentication; setDetails ends with the same branch.
-      if (!isAccountConfirmationSupported(returnToPage)) {
-        redirectAttributes.addAttribute("returning", true);
-        // requireLocalPath throws before any redirect if returnToPage carries a scheme or a host;
-        // returning=true travels as a query parameter.
-        return "redirect:" + requireLocalPath(returnToPage);
-      }
-      return "redirect:" + getUriFactory().getAuthenticateControllerPath(deviceId);
+      // The same next-page choice that setDetails makes after a successful submit.
+      return redirectToNextPage(deviceId, returnToPage, redirectAttributes);
     }
     return PAGE_PATH;
   }
@@ -129,8 +125,8 @@
   @RequestMapping(method = RequestMethod.POST)
   public String setDetails(@PathVariable final long deviceId,
                            @ModelAttribute(ACCOUNT_DETAILS_FORM_ATTR) final AccountDetails accountDetails,
-                           final BindingResult result, @RequestParam("return") final String returnToPage,
-                           @RequestParam(value = "back-to", defaultValue = "") final String backToURL,
+                           final BindingResult result, @RequestParam(RETURN_PARAM) final String returnToPage,
+                           @RequestParam(value = BACK_TO_PARAM, defaultValue = "") final String backToURL,
                            final RedirectAttributes redirectAttributes) throws ServiceException {
     logger.debug("-- setDetails: comment={}, invoiced={}", accountDetails.getComment(),
         accountDetails.isInvoiced());
@@ -155,12 +151,10 @@
     AccountCommentOption commentOption = acct.getCommentOption();
 
     // Store user's selected invoicing option...
-    if (invoiceOption.equals(AccountInvoiceOption.USER_CHOICE_OFF)
-            || invoiceOption.equals(AccountInvoiceOption.USER_CHOICE_ON)) {
+    if (userChoiceInvoiceOption(invoiceOption)) {
       // Invoicing is recorded only for user-choice accounts, and before validation, so it stays in
-      // the session even when the comment check below fails.
-      deviceSession.getPreSelectedAccountData().put("accountInvoiced",
-              String.valueOf(accountDetails.isInvoiced()));
+      // the session even when the comment check below fails. A null option is not user-choice.
+      preSelectAccountData.put("accountInvoiced", String.valueOf(accountDetails.isInvoiced()));
     }
 
     // Only COMMENT_REQUIRED accounts reject a blank comment, and whitespace-only counts as blank.
@@ -179,24 +173,20 @@
       redirectAttributes.addFlashAttribute(ACCOUNT_DETAILS_FORM_ATTR, accountDetails);
       // account_id must be sent because the GET handler only maps requests carrying that
       // parameter; return and back-to keep the navigation state.
-      redirectAttributes.addAttribute("account_id", acct.getAccountId());
-      redirectAttributes.addAttribute("return", returnToPage);
-      redirectAttributes.addAttribute("back-to", backToURL);
+      redirectAttributes.addAttribute(ACCOUNT_ID_PARAM, acct.getAccountId());
+      redirectAttributes.addAttribute(RETURN_PARAM, returnToPage);
+      redirectAttributes.addAttribute(BACK_TO_PARAM, backToURL);
       // A relative redirect, resolved against this page's own URL, so it lands back on the GET
       // handler.
       return "redirect:" + PAGE_URI;
     }
     // Reached only when validation passed; the comment is stored as entered, which may be blank
     // when a comment is not required.
-    deviceSession.getPreSelectedAccountData().put("accountComment", accountDetails.getComment());
-
-    // Go back to the calling page when account confirmation isn't supported there
-    if (!isAccountConfirmationSupported(returnToPage)) {
-      redirectAttributes.addAttribute("returning", true);
-      return "redirect:" + requireLocalPath(returnToPage);
-    }
-    // Proceed to authenticate
-    return "redirect:" + getUriFactory().getAuthenticateControllerPath(deviceId);
+    preSelectAccountData.put("accountComment", accountDetails.getComment());
+
+    // Go back to the calling page when account confirmation isn't supported there, otherwise
+    // proceed to authenticate.
+    return redirectToNextPage(deviceId, returnToPage, redirectAttributes);
   }
 
   /**
@@ -224,6 +214,27 @@
 
   private boolean isAccountCommentRequired(@Nullable final AccountCommentOption commentOption) {
     return AccountCommentOption.COMMENT_REQUIRED.equals(commentOption);
+  }
+
+  /**
+   * Decides where the user goes once the account details are settled or need no input.
+   *
+   * @param deviceId The device id.
+   * @param returnToPage The calling page.
+   * @param redirectAttributes Receives returning=true when going back to the calling page.
+   * @return The redirect view name for either the calling page or the authenticate controller.
+   */
+  private String redirectToNextPage(final long deviceId, final String returnToPage,
+                                    final RedirectAttributes redirectAttributes) {
+    // The inherited confirmation check on the return page decides whether the next step is the
+    // calling page or authentication.
+    if (!isAccountConfirmationSupported(returnToPage)) {
+      redirectAttributes.addAttribute("returning", true);
+      // requireLocalPath throws before any redirect if returnToPage carries a scheme or a host;
+      // returning=true travels as a query parameter.
+      return "redirect:" + requireLocalPath(returnToPage);
+    }
+    return "redirect:" + getUriFactory().getAuthenticateControllerPath(deviceId);
   }
 
   /**
